The point search in the scan-inspection list only looks at point names. Inspectors often know where a point is, such as a floor or a building, rather than what it is called. Typing part of the address finds nothing today. The search should also keep points whose address contains the keyword, and a point that has no name should not stop the search from working.

Today filterPoints starts from sourcePoints, and when the keyword is not blank it keeps each non-null point for which point.getPointName().contains(keyword) holds. The address is never consulted, even though every row already displays it through point.getAddr() in bindItem. A point named "Kitchen" with the address "Tower B1" is therefore dropped when the user types "B1", although the row they are looking at says B1. There is a second consequence of matching on the name alone. If a point's name is null, the loop calls contains on null and throws a NullPointerException, which ends the whole search instead of just skipping that point.

I want a point to be kept when either its name or its address contains the keyword. I considered keeping the name check inline and appending an address check beside it. That would copy the same null handling twice inside the loop. A small private containsKeyword helper that treats null text as "no match" keeps the condition readable and covers both fields the same way. I am not changing the matching rule itself. It stays a case-sensitive substring test, because switching to case-insensitive matching would be a separate decision. The blank-keyword path, the restart from sourcePoints and the notifyDataSetChanged call all stay as they are.

Edge cases follow. If the name is null but the address matches, the point is kept. If both are null, it is skipped. Null entries in the list are still skipped by the existing point != null check. getAddr probably returns a String, since its result goes straight into setText, but I still need to check that it is not some other CharSequence type. The javadoc on filterPoints states that the match is on the point name, with a B1 example, so it has to be rewritten to describe name-or-address matching. The class header comment also says filterPoints "narrows it by name", and that needs the same fix.

Worked examples help here. Take the keyword "B1" with points "B1 Lobby" (address "Main"), "Kitchen" (address "Tower B1") and "b1 Lobby" (address "Main"). Currently the result is only "B1 Lobby". Under the new rule it is "B1 Lobby" and "Kitchen", and "b1 Lobby" is still excluded. Now take a list that contains a point whose name is null and whose address is "Car park B1". Currently the keyword "B1" throws from the loop. With the change that point is kept, and a keyword that matches neither field simply leaves it out.

A test should pin down four things. An address-only match is kept. Case is still respected on both fields. A null name or null address does not throw. A blank keyword still restores every point from sourcePoints.

@@ -2,8 +2,8 @@
  * Lists pest-control points for a scan inspection. Each row shows the point's name, address, check
  * type and scan state, plus ticks and badge counts for attachments, registration, unqualified
  * items and incidents, all looked up in a PestBeanModel by task id and point id. setPoints
- * supplies the data, and filterPoints narrows it by name while keeping the full list for later
- * searches. Taps on a row and its buttons go back through PestClickListener with the point bound
+ * supplies the data, and filterPoints narrows it by name or address while keeping the full list
+ * for later searches. Taps on a row and its buttons go back through PestClickListener with the point bound
  * to that row. Two 20dp tick drawables are built once in the constructor and shared by every row.
  */
 package tw.pelrolio.android.adapter.pest;
@@ -224,9 +224,10 @@
 
     /**
      * Filtering always starts from sourcePoints, so each keyword is matched against the full list
-     * rather than the previous result, and a blank keyword restores the full list. The match is a
-     * case-sensitive substring test on the point name that skips null entries. For example, "B1"
-     * keeps "B1 Lobby" and "Car park B1" but not "b1 Lobby".
+     * rather than the previous result, and a blank keyword restores the full list. A point is kept
+     * when its name or its address contains the keyword, as a case-sensitive substring test that
+     * skips null entries and null fields. For example, "B1" keeps "B1 Lobby", "Car park B1" and a
+     * point whose address is "Tower B1", but not "b1 Lobby".
      */
     public void filterPoints(String keyword) {
         List<PestPoint> list = new ArrayList<>();
@@ -234,7 +235,8 @@
         if (!AppUtils.isBlank(keyword)) {
             for (PestPoint point : points) {
                 if (point != null) {
-                    if (point.getPointName().contains(keyword)) {
+                    if (containsKeyword(point.getPointName(), keyword)
+                            || containsKeyword(point.getAddr(), keyword)) {
                         list.add(point);
                     }
                 }
@@ -242,6 +244,14 @@
             this.points = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null text never matches, so a point missing its name or its address can still match on the
+     * other field.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     /**
